Every time a page finishes loading in the web view screen, the whole document is serialised, sent across the JavaScript bridge and fully parsed, even though only two page types ever share those meta values. Pages with large bodies pay for this on each load. Page loads should only do this work when the share needs it, and should hand over only the few tags that are actually read.

Today onPageFinished always runs a script that takes the html element's innerHTML, wraps it in a head tag and sends it to showSource on the local_obj bridge. On the Java side getHtmlContent parses that string with Jsoup and selects three things: the keywords meta, the description meta and the wx_description input. The cost grows with the page. The full markup, including every script and inline style, is copied out of the renderer as one string, marshalled across the bridge and then built into a complete DOM tree. All of that yields three short attribute values, and it happens on every page load, including in-page navigations.

Those three values are read in only two places. The "zjtz" branch of requestShared uses wx_description, and the "kc" code uses title and description. Every other share type fetches its bean through the presenter and never touches them. The page type comes from the intent and never changes during the activity's life. So for all other types the whole round trip is wasted. I also want to shrink the payload for the two types that do need it. I can get both by having onPageFinished return early unless page is "kc" or "zjtz". For those two, the script collects only the matching elements with querySelectorAll and sends their concatenated outerHTML. I keep showSource and getHtmlContent exactly as they are. Jsoup still parses a head-wrapped string and applies the same selectors, so empty-attribute behaviour and the keywords-as-title quirk stay the same. The alternative is to return the three values directly from JavaScript. That would mean a new bridge signature and new escaping rules, and it buys little once the payload is only a few tags.

Here is an example. On a "kc" page whose head has keywords "a,b" and description "d" and whose body has no wx_description input, the script today sends the entire document. The new script sends only the two meta tags wrapped in head. Either way Jsoup gives title "a,b", description "d" and wx_description "". On a "wz" page the fields are filled today but never read. With the change the script never runs and the fields stay null, which is harmless because the "wz" share goes through loadSharedArticle. The field comment currently claims the fields are filled after each page finishes, so it has to say that only these two types request the callback.

For edge cases, querySelectorAll returns elements in document order, so the first keywords or description match is still the one attr reads, as before. The input's outerHTML carries the value attribute, which is what innerHTML carried too. Jsoup moves a stray input out of head into body, but select still finds it, just as it does now. One small difference is probable: tags that exist only inside a template element's content would no longer be seen, and such pages are unlikely. I compare page with "kc".equals(page) so the guard cannot throw, although initView already requires page to be non-null.

A test should load a "kc" page and check that the fields match what a full-document parse gives. For "zjtz" it should check that wx_description is filled. For a type such as "wz" it should assert that showSource is never invoked.

@@ -100,8 +100,9 @@
     private String shareUrl;
     private String page;
     /**
-     * Share texts that the JavaScript bridge fills from the page HTML after each page finishes.
-     * They stay null until the first callback arrives.
+     * Share texts that the JavaScript bridge fills from the page's meta and input tags after each
+     * page finishes. Only "kc" and "zjtz" pages read them, so other page types never request the
+     * callback and these stay null, as they do until the first callback arrives.
      */
     String title, description, wx_description;
 
@@ -452,13 +453,23 @@
      */
     @Override
     public void onPageFinished(String url) {
-        // Hides the loading animation, then runs script that passes the html element's inner HTML,
-        // wrapped in a head tag, to showSource on the local_obj bridge. That bridge is added in
-        // initView before any page loads.
+        // Hides the loading animation. Only "kc" and "zjtz" shares read the values the bridge
+        // fills, so other page types skip the script entirely.
         ViewLoading.dismiss(this);
+        if (!"kc".equals(page) && !"zjtz".equals(page)) {
+            return;
+        }
+        // Rather than the whole document, the script hands showSource on the local_obj bridge only
+        // the outer HTML of the keywords and description meta tags and the wx_description input,
+        // in document order and wrapped in a head tag. That bridge is added in initView before any
+        // page loads.
         //加载完毕拿到html内容
-        mWebView.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
-                "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+        mWebView.loadUrl("javascript:(function(){" +
+                "var n=document.querySelectorAll('meta[name=keywords],meta[name=description],input[name=wx_description]');" +
+                "var s='';" +
+                "for(var i=0;i<n.length;i++){s+=n[i].outerHTML;}" +
+                "window.local_obj.showSource('<head>'+s+'</head>');" +
+                "})();");
     }
 
     /**
